The AI output window only ever grows until it reaches its size cap, and there is no way to empty it, so text from earlier games or turns stays mixed in with new output. A way to clear the log on demand is wanted, and writing to the log must keep working after it has been emptied.

Today the log can only be appended to. `writeText` and `writeTitle` insert at the end of `doc`, trim the front once the length passes `Short.MAX_VALUE`, and then call `log.setCaretPosition(doc.getLength()-1)`. Nothing ever removes text on purpose. A caller who wants a fresh log, for example when a new game starts, has only one option: build a new `AILog`, which is what the zoom handling appears to do with `Game.gui.ailog = new AILog()`. That replaces the static `log` and `doc` and creates a whole new internal frame just to get a pane holding only the placeholder text.

I will add a public `clearLog()` that removes everything from `doc` and resets the caret to 0, using the same try/catch and `printStackTrace` style as `writeText`. I prefer this to rebuilding the frame. The frame, its position and the memory labels stay as they are, and because `log` and `doc` are static the method acts on the same pane the writers use. I am not adding an option to change the trimming limit. The need is to empty the log, not to resize it.

Clearing creates an edge case the writers never met before. Until now the document always held the initial placeholder text or later output, so `doc.getLength()-1` was never negative. After a clear, a call such as `writeText("")` leaves the length at 0 and calls `setCaretPosition(-1)`. That throws `IllegalArgumentException`, which `writeText` prints as a stack trace and `writeTitle` silently swallows. I will therefore move the caret in both writers only when the document is non-empty. For any non-empty document the behaviour is unchanged. `doc.remove(0,0)` on an already empty document removes nothing, so calling `clearLog()` twice is harmless.

Take a log holding 500 characters. Now, `clearLog()` does not exist, and the only route to a fresh pane is a new frame, which still holds the placeholder text. With the new method, `clearLog()` leaves the length at 0 and the caret at 0. If `writeText("abc")` follows, the length is 3 and the caret goes to 2, as before. If `writeText("")` follows instead, the caret call is skipped and no exception occurs. A test should check that the document is empty after `clearLog()`, that writing an empty string afterwards raises nothing, and that trimming at `Short.MAX_VALUE` still happens once the log fills again.

@@ -98,6 +98,18 @@
     setVisible(visible);
   }
   
+  /** Empties the AI log, for example when a new game starts
+   */
+  public void clearLog(){
+    try{
+    
+    doc.remove(0,doc.getLength());
+    log.setCaretPosition(0);
+    }catch (Exception e){
+      e.printStackTrace(); 
+    }
+  }
+  
 
   static{
     // Titles are bold in the title colour and plain text uses the text colour, both in 9-point
@@ -122,7 +134,9 @@
     // At length 33000, the first 233 characters are removed, leaving 32767.
     if (l>Short.MAX_VALUE)
       doc.remove(0,l-Short.MAX_VALUE);
-    log.setCaretPosition(doc.getLength()-1);
+    // After clearLog the document may be empty, where a caret at -1 would throw.
+    if (doc.getLength()>0)
+      log.setCaretPosition(doc.getLength()-1);
     }catch (Exception e){
       e.printStackTrace(); 
     }
@@ -135,7 +149,8 @@
     int l=doc.getLength();
     if (l>Short.MAX_VALUE)
       doc.remove(0,l-Short.MAX_VALUE);
-    log.setCaretPosition(doc.getLength()-1);
+    if (doc.getLength()>0)
+      log.setCaretPosition(doc.getLength()-1);
     }catch (Exception e){ }
   }
 
